The second-level address list can contain rows with nothing readable on them: an entry with a blank name shows as an empty line, and one with a null name shows the word "null". Leave such entries out, so users only see addresses they can recognise and pick. If every entry is nameless, treat the result as no addresses. Show all other names exactly as they arrive.

The loop takes each addr_obj and puts whatever getString("addr_two") returns straight into addrList. Nothing looks at the text, so an empty or whitespace-only name goes in like any other. A JSON null is worse: Android's getString coerces it to a string, so the list receives the four letters "null". AddressListFragment starts this runnable on a Thread, and it probably binds the names to rows as they come, which would turn these entries into blank or nonsense choices.

I want to filter while the list is being built, because the JSON object is still at hand there. Once only strings remain, a JSON null can no longer be told apart from an address whose real text is "null". I keep getString as the first call and test isNull afterwards. isNull is also true for a missing key, so testing it first would silently skip an element that today raises the JSONException described in the comment above the call.

For a list whose addr_two values are "3栋", "" and null, the present lines produce "3栋", "" and "null"; the new ones produce just "3栋". A value of " 3栋 " comes out with its spaces in both cases. I trim only for the check, since the chosen name probably goes back to the server and should match what is stored there. The ideographic space needs its own handling because trim does not remove it, and it is an easy character to type in a Chinese address form.

If every name is blank, addrList is returned empty rather than null, and run probably reports that as no data, which is the outcome wanted. Positions shift when an entry is dropped, so it still has to be checked that the screen works from the name and not from an index into the server's list. Tests should pin down the mixed list, the all-blank list, a name made only of ideographic spaces, the literal string "null" being kept, and a missing addr_two still throwing.

@@ -90,7 +90,11 @@
 								JSONObject addr_obj = (JSONObject) jsonArray.opt(i);
 								// Each list element must hold addr_two. Otherwise the
 								// JSONException propagates to run, which reports 404.
-								addrList.add(addr_obj.getString("addr_two"));
+								String addr_two = addr_obj.getString("addr_two");
+								// An entry without a name would show as an unreadable row.
+								if (hasReadableName(addr_obj, addr_two)) {
+									addrList.add(addr_two);
+								}
 							}
 						}
 					}
@@ -100,4 +104,16 @@
 		return addrList;
 	}
 
+	/**
+	 * 判断二级地址名是否可以显示
+	 * @param addr_obj 地址对象
+	 * @param addr_two 从地址对象中取出的二级地址名
+	 * @return 名称为null、空或只有空格(含全角空格)时返回false
+	 */
+	private boolean hasReadableName(JSONObject addr_obj, String addr_two) {
+		// getString turns a JSON null into the text "null", so ask the object itself.
+		return !addr_obj.isNull("addr_two")
+				&& addr_two.replace('\u3000', ' ').trim().length() > 0;
+	}
+
 }
